A glucose reading can only be set and read as one bare number, and nothing says which unit it is in. Anyone who has to take or show a value in mg/dL must convert it themselves, and different hand-picked factors and rounding will give different results for the same reading. Let a reading be set, read and turned into display text in either mmol/L or mg/dL: one decimal for mmol/L, a whole number for mg/dL, the same on every device language. Existing callers, the JSON field names and the Parcel layout must stay as they are, with mmol/L as the stored unit.

The bean holds its glucose value in a single float, glucose_value. getGlucose_value returns that float and setGlucose_value assigns whatever it is given. The only description on the field is 血糖值, which says that it is a glucose value and nothing about a unit. The cause of the problem is simply that the class never states what its number means, so it cannot offer the same reading on the other common scale.

I first need to settle which unit the stored number is in. The comment in writeToParcel uses 5.6f as its sample value, which is an ordinary reading in mmol/L and an impossible one in mg/dL. So the stored unit is probably mmol/L already, and I write that down on the field. It still has to be checked that the service which supplies glucose_value sends mmol/L for every data source; if one source sends mg/dL, its caller should name that unit when setting the value.

The stored field stays one float in one unit. The alternative is a second field that remembers the unit a reading arrived in, but that costs more than it gives. It would need its own slot in the Parcel, and it would become an extra member for Gson, which the program uses to fill lists of this class directly. It would also make the existing getter ambiguous, since a caller asking for the plain value would have to look at the unit too. Converting on the way in and on the way out avoids all of that.

The conversion belongs in a small nested enum, GlucoseUnit, with one constant for each unit. Each constant carries its label, the mg/dL or mmol/L number that equals one mmol/L, and the number format for display. Two pairs of methods with the unit in their names would also work, but the factor, the label and the rounding would then be spread over several bodies. With the enum, a screen that lets the user pick a unit can pass the choice straight through.

For the factor I take 18.0156, which follows from the molar mass of glucose, about 180.156 g/mol, and the ten decilitres in a litre. The rounded factor 18 is tempting, but it drifts at the high end. A reading of 33.3 gives 599.4 with 18, shown as 599, while 18.0156 gives about 599.92, shown as 600. That is exactly the sort of disagreement that appears when each caller picks a factor, so the number should live in one place.

The bean gets overloads next to the existing accessors: a getter that takes a unit, a setter that takes a number and its unit, and a method that returns display text. The one-argument setter and the no-argument getter keep their bodies. MiaoHealthImpl parses a float and passes it to the plain setter, and that call compiles and stores the same number as before. The overloads differ in parameter count, so no existing call becomes ambiguous.

MiaoBleManager keeps its bean in a variable of the interface type BloodGlucoseBean, and the new overloads are not on that interface. I do not want to widen the interface from here, because any other implementation would then have to follow. Instead the conversion and formatting methods on the enum are public and take plain floats, so a holder of the interface can pass bean.getGlucose_value() to the unit and get the same answer as the bean gives.

Take a bean whose value is 5.6f. Today getGlucose_value returns 5.6f and there is nothing else to ask for. Afterwards it still returns 5.6f, asking for MG_PER_DL gives about 100.887, and the display text is "101 mg/dL" or "5.6 mmol/L" depending on the unit passed.

Now take a meter that reports 126 mg/dL. Today the only setter stores 126.0 as it stands, which on the mmol/L scale is a nonsensical reading. With the unit given, the bean stores about 6.9939. Its text is "7.0 mmol/L" in one unit and "126 mg/dL" in the other, so the number on the meter comes back intact for display.

The converting getter does not round. Rounding there would lose precision for anyone who averages or compares readings, and it would make a value drift when it is read in one unit and set again. Rounding therefore happens only when text is made. The arithmetic is done in double and narrowed to float at the end, and for mmol/L the factor is 1.0, so that unit gives back exactly the stored float in both directions. In mg/dL a set followed by a get may differ in the last float digit, which is far below the whole number that is displayed.

The text is formatted with Locale.US on purpose. With the default locale some devices would print a decimal comma or other digits, and the same reading would look different from phone to phone. The price is that the text is not localised; a screen that wants a local number format can take the converted float and the label and build its own string.

Unusual values pass through without special treatment. A bean whose value was never set holds zero and gives "0 mg/dL", just as the plain getter gives 0 for it. NaN stays NaN through the multiplication and is printed as "NaN", which is why I format the float rather than use Math.round, which would turn it into a believable zero. The plain setter checks no range, so the new one does not either. A null unit fails with a NullPointerException before the field is assigned, so the old value survives.

The Parcel needs no new slot. writeToParcel writes the float as a double in the same position, and since every setter leaves mmol/L in the field, the slot means the same thing whichever unit the caller used. I add that to the comment there, because a later reader might otherwise wonder whether a unit has to travel along. The enum is a static nested type and adds no instance field to the bean, so the JSON names do not change either. The comment at the top of the file should mention the units as well.

Tests should pin the values that carry the decisions. Setting 5.6f plainly gives "5.6 mmol/L" and "101 mg/dL"; 33.3f gives "600 mg/dL", which guards the factor; 126 set in mg/dL gives a plain value near 6.9939 and "126 mg/dL" back. One case should run with a default locale that uses a decimal comma and still expect a point. Another should send a bean set in mg/dL through a Parcel and compare the plain values for equality, since the stored float survives widening unchanged.

@@ -3,12 +3,18 @@
  * identifiers) behind the BloodGlucoseBean interface, and serialises it to and from a Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR connects that
  * constructor to Parcel readers.
+ *
+ * The glucose value is kept in mmol/L only. GlucoseUnit, and the methods that take one, also give
+ * and accept it in mg/dL. They convert on the way in and out, so the field and the Parcel always
+ * hold the same unit.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import cn.jalvovio.lib.model.BloodGlucoseBean;
 
 public class BloodGlucoseBeanImpl implements BloodGlucoseBean {
@@ -33,7 +39,7 @@
      */
     private int part_of_day;
     /**
-     * 血糖值
+     * 血糖值，单位固定为 mmol/L
      */
     private float glucose_value;
     /**
@@ -91,9 +97,41 @@
         return glucose_value;
     }
 
+    /**
+     * Returns the glucose value converted to the given unit. The result is not rounded; use
+     * {@link #formatGlucose_value(GlucoseUnit)} for text to show.
+     *
+     * @param unit the unit wanted, not null
+     */
+    public float getGlucose_value(GlucoseUnit unit) {
+        return unit.fromMmolPerL(glucose_value);
+    }
+
+    /**
+     * Returns the glucose value as text in the given unit, for example "5.6 mmol/L" or
+     * "101 mg/dL". The text does not depend on the device language.
+     *
+     * @param unit the unit wanted, not null
+     */
+    public String formatGlucose_value(GlucoseUnit unit) {
+        return unit.format(glucose_value);
+    }
+
     @Override
     public void setGlucose_value(float glucose_value) {
         this.glucose_value = glucose_value;
+    }
+
+    /**
+     * Sets the glucose value from a number measured in the given unit. It is stored in mmol/L, so
+     * {@link #getGlucose_value()} returns the converted number, not the one passed in. Like the
+     * plain setter, this does not check the range.
+     *
+     * @param value the number as measured
+     * @param unit  the unit of that number, not null
+     */
+    public void setGlucose_value(float value, GlucoseUnit unit) {
+        this.glucose_value = unit.toMmolPerL(value);
     }
 
     @Override
@@ -140,6 +178,7 @@
         dest.writeLong(this.measure_time);
         dest.writeInt(this.level);
         dest.writeInt(this.part_of_day);
+        // glucose_value is in mmol/L here whichever unit it was set in, so no unit is written.
         // The float is widened to a double in the Parcel and narrowed back by the constructor.
         // Widening is exact, so the value round-trips unchanged: 5.6f becomes 5.599999904632568
         // and casts back to 5.6f. The reader must use readDouble, because this slot holds eight
@@ -181,4 +220,65 @@
             return new BloodGlucoseBeanImpl[size];
         }
     };
+
+    /**
+     * Units in which a glucose value can be given or shown. The bean stores mmol/L only, so every
+     * unit converts from and to that one.
+     * <p>
+     * Code that holds a plain BloodGlucoseBean can use a unit directly, for example
+     * {@code GlucoseUnit.MG_PER_DL.format(bean.getGlucose_value())}.
+     */
+    public enum GlucoseUnit {
+        /**
+         * Millimoles per litre, the unit of the stored value. Shown with one decimal.
+         */
+        MMOL_PER_L("mmol/L", 1.0, "%.1f"),
+        /**
+         * Milligrams per decilitre. Shown as a whole number. The factor is the molar mass of
+         * glucose, 180.156 g/mol, divided by the ten decilitres in a litre.
+         */
+        MG_PER_DL("mg/dL", 18.0156, "%.0f");
+
+        private final String label;
+        /**
+         * How much of this unit equals 1 mmol/L.
+         */
+        private final double perMmolPerL;
+        private final String numberFormat;
+
+        GlucoseUnit(String label, double perMmolPerL, String numberFormat) {
+            this.label = label;
+            this.perMmolPerL = perMmolPerL;
+            this.numberFormat = numberFormat;
+        }
+
+        /**
+         * Returns the name of the unit as it is shown after a number.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a value in mmol/L to this unit, without rounding for display.
+         */
+        public float fromMmolPerL(float mmolPerL) {
+            return (float) (mmolPerL * perMmolPerL);
+        }
+
+        /**
+         * Converts a value in this unit to mmol/L, without rounding for display.
+         */
+        public float toMmolPerL(float value) {
+            return (float) (value / perMmolPerL);
+        }
+
+        /**
+         * Converts a value in mmol/L to this unit and returns it as rounded text with the label.
+         * Locale.US keeps the decimal point and the digits the same on every device.
+         */
+        public String format(float mmolPerL) {
+            return String.format(Locale.US, numberFormat, fromMmolPerL(mmolPerL)) + " " + label;
+        }
+    }
 }
